When a card action starts after an earlier attempt failed, the old failure stays in the screen state while the new action is running, so it looks as if the new one has already failed. A new action should start with no earlier failure, as a refresh does, and a call ignored as busy should leave the state alone.

selectBank raises the busy flag through CardsUiState.copy with mask 23. The mask marks the fields that keep their old value: 23 is 1 + 2 + 4 + 16, so only the fourth field, busy, is replaced, and the null passed for the third field is ignored. refreshBanks uses 25, which is 1 + 8 + 16, so there the null in third position does take effect. A field that is wiped just as loading begins is most probably the failure of the last attempt. A refresh therefore starts clean, while a card action carries the old failure along until something else overwrites it.

The smallest cure is to let the null that selectBank already passes count, which means mask 19. Clearing it inside the job instead would leave a gap in which the state is busy and still shows the old failure; one compareAndSet changes both together. Once starting an action wipes something, the busy test matters more. Today it reads the state once before the retry loop, so two overlapping calls can both pass it and both launch. I move the test into the loop, on the same value that is swapped, so the losing call returns without touching the state.

Take a state with cards present, loading false, a failure F in third place and busy false. Under mask 23 the stored state has busy true and still holds F; under 19 it has busy true and null there. If the state is already busy with F present, a sequential call returns and changes nothing, both now and afterwards. If busy turns true between the test and the swap, the present loop stores busy again and launches a second job, whereas the new loop returns.

The fifth field is kept by both masks, and I leave it so; it probably carries the message for the screen, which is worth checking. With no card selected the method still returns early, so a failure stays put when there is nothing to act on. ToggleScreens collects this state, so it will see the failure vanish as soon as an action starts. A test should seed a failure, call selectBank, and check that the first busy state has none; a second should call it on a busy state and check that the state is unchanged. In refreshBanks I only note in a comment that the clearing is intended, so the two masks stay in step.

@@ -28,15 +28,20 @@
         if (cards != null) {
             card = cards.selectCard();
         }
-        // Does nothing when no card is selected or an earlier action is still busy, so repeated
-        // calls don't start a second job.
-        if (card == null || ((CardsUiState) mutableStateRef.getValue()).busy) {
+        // Does nothing when no card is selected.
+        if (card == null) {
             return;
         }
         Object value;
-        // Retry until the busy flag is stored atomically.
-        while (!mutableStateRef.compareAndSet(value = mutableStateRef.getValue(), CardsUiState.copy((CardsUiState) value, null, false, null, true, null, 23))) {
-        }
+        // Retry until the busy flag is stored atomically. The same step drops the failure of an
+        // earlier attempt, so it is not taken for the outcome of this one.
+        do {
+            value = mutableStateRef.getValue();
+            // An earlier action is still busy: leave its state alone and don't start a second job.
+            if (((CardsUiState) value).busy) {
+                return;
+            }
+        } while (!mutableStateRef.compareAndSet(value, CardsUiState.copy((CardsUiState) value, null, false, null, true, null, 19)));
         // The job receives the callback, the chosen card, this model and n.
         SelectBankContinuation continuation = new SelectBankContinuation(callback, card, this, n, null, 0);
         CoroutineLauncher.launch(DividerLine.scopeOf(this), null, continuation, 3);
@@ -50,6 +55,7 @@
             mutableStateRef = this.uiState;
             value = mutableStateRef.getValue();
             state = (CardsUiState) value;
+            // Drops the failure of an earlier attempt, as selectBank does.
         } while (!mutableStateRef.compareAndSet(value, CardsUiState.copy(state, null, state.cards == null, null, false, null, 25)));
         CoroutineLauncher.launch(DividerLine.scopeOf(this), null, new ActionContinuation2(this, null, 4), 3);
     }
